The program always starts the same way: splash screen, then the full game GUI at a fixed size. Command-line arguments are ignored. There is a helper meant to open any applet class in its own frame, but nothing reaches it. It is also hard-wired to 200×200, and it gives up silently when the class is wrong. Running a single applet directly from the command line, with an optional size, would help when trying one game or display on its own. A bad class name or size should say what went wrong instead of quietly showing nothing.

Today `main` ignores its arguments; its own Javadoc says so. It always builds a parameter table holding `MYTEXT`, displays the splash screen and calls `launch` with a new `GameUI` at 715 by 535. Afterwards it queues a `SplashCloser` on the event thread. `launchApplet` already does most of what a "run this applet" option needs. It loads a class by name, instantiates it, casts it to `Applet` and hands it to `launch` with an empty parameter table. No path in `main` calls it, though, and it has two weaknesses that matter once a user can reach it.

The first weakness is the size. `launchApplet` always passes 200, 200 to `launch`, and `launch` calls `pack` and then `setSize(width, height)`, so the fixed size wins. Most applets in this program probably want more room than that; the main GUI itself uses 715 by 535. The second is error handling. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` each just return. The comment above the `try` even promises that nothing is shown. A class that exists but does not extend `Applet` is worse: the cast throws a `ClassCastException` that nothing catches.

I want `main` to accept an optional class name, followed by an optional width and height. If the name is there, only that applet is opened in its own frame, with the frame title set to the class name. There is no splash, since the splash belongs to the full program. With no arguments the present behaviour stays exactly as it is: same splash image, same `GameUI`, same title, same parameters, same 715 by 535. I extend `launchApplet` to take width and height, and `main` falls back to 200 by 200 when they are not given, so the old default survives. Those two defaults become named constants next to `serialVersionUID` rather than bare literals.

I leave `launch` untouched on purpose. A test looks it up reflectively with the argument list (Applet, String, Hashtable, int, int) and calls it with a `GameUI`. Changing its signature would break that lookup. All the new behaviour therefore lives in `launchApplet`, in `main` and in one small parsing helper. `loadImage`, which many display classes call for their piece and square images, is not involved at all.

For the failures, each catch in `launchApplet` reports through `Log.error`. That is the call the file already uses for the look-and-feel failure in `launch`, so it matches how this file reports problems. The messages name the class, and for instantiation and access problems they include the exception. Instead of relying on the cast, I check the instance with `instanceof Applet` and log "Not an applet class: " plus the name. `launchApplet` now returns a boolean. When it returns false, `main` calls `System.exit(1)`, so a script running the program sees the failure and not a quiet success. I considered letting the exceptions escape from `main` instead. That would give a stack trace for what is really a typo on the command line, and it would not fit the rest of the file, which logs and carries on.

Sizes are parsed by a private `parseSize(value, fallback)`. It trims the text and parses it as an integer, and it accepts only positive numbers. Anything else, such as "abc", "0" or "-5", is logged as "Invalid size '…', using " plus the fallback, and the fallback is used. A wrong size is not worth aborting the launch for when a sensible default exists. The width is read from the second argument if present and the height from the third if present. So a lone width works and leaves the height at 200. Further arguments are ignored.

Examples: `java GameMaster` behaves exactly as now, with splash, then the GameUI frame titled "GameMaster 2.02" at 715 by 535, and `MYTEXT` set. `java GameMaster GameUI` today shows that same splash and full GUI, because the argument is thrown away. Under the new lines it opens a frame titled "GameUI" at 200 by 200, with an empty parameter table and no splash. `java GameMaster GameUI 715 535` gives the same frame at 715 by 535. `java GameMaster NoSuchClass` logs "Applet class not found: NoSuchClass" and exits with status 1. `java GameMaster GameUI 800 x` opens at 800 wide and 200 high after logging "Invalid size 'x', using 200".

Some edge cases. An applet started this way does not receive `MYTEXT`, because `launchApplet` still passes an empty table. That is what the helper always did, and an applet that needs the parameter can probably read a null and cope; that still has to be checked per applet. The frame keeps `EXIT_ON_CLOSE`, so closing the single applet ends the program as before. The stub is still set before `init`, since `launch` is unchanged. I also update the comment above the `try` in `launchApplet`, the Javadoc of `launchApplet`, and the `@param args (unused)` line on `main`, because all three would become false.

A test should cover a few points. `launchApplet` returns false for an unknown name and for a class that is not an `Applet`, for example `java.lang.String`, with no frame created. `parseSize` returns its fallback for "0", "-3", "" and "abc", and returns 300 for " 300 ". The reflective call to `launch` with a `GameUI` at 715 by 535 still works unchanged. Launching a real applet class opens a frame whose size matches the requested width and height.

@@ -15,20 +15,43 @@
 
 	private static final long serialVersionUID = 8146795183635111979L;
 
+	/** Frame size used for an applet named on the command line without a size. */
+	private static final int DEFAULT_APPLET_WIDTH = 200;
+	private static final int DEFAULT_APPLET_HEIGHT = 200;
+
   /**
    * Launch applet from class name and launch frame
+   * @param className name of an Applet subclass
+   * @param title
+   * @param width
+   * @param height
+   * @return true if the frame was launched
    */
-	private static void launchApplet(final String className, final String title) {
+	private static boolean launchApplet(final String className, final String title,
+			final int width, final int height) {
 	  Applet applet;
 		try {
-			// If the class is missing or cannot be instantiated, the method returns silently and
-			// no frame is shown.
-			applet = (Applet)Class.forName(className).newInstance();
-		} catch (ClassNotFoundException E) { return; }
-		  catch (InstantiationException E1) { return; }
-			catch (IllegalAccessException E1) { return; }
+			// If the class is missing, cannot be instantiated or is no Applet, the error is
+			// logged and no frame is shown.
+			final Object instance = Class.forName(className).newInstance();
+			if (!(instance instanceof Applet)) {
+				Log.error("Not an applet class: " + className);
+				return false;
+			}
+			applet = (Applet)instance;
+		} catch (ClassNotFoundException E) {
+			Log.error("Applet class not found: " + className);
+			return false;
+		} catch (InstantiationException E1) {
+			Log.error("Cannot instantiate applet " + className + ": " + E1);
+			return false;
+		} catch (IllegalAccessException E1) {
+			Log.error("Cannot access applet " + className + ": " + E1);
+			return false;
+		}
 
-		  launch( applet, title, new Hashtable<String,String>(), 200,200 );
+		  launch( applet, title, new Hashtable<String,String>(), width, height );
+		  return true;
 	}
 
 
@@ -97,10 +120,26 @@
 	}
 
 	/**
-	 * Starts MAIN program (stand-alone, not applet)
-	 * @param args (unused)
+	 * Starts MAIN program (stand-alone, not applet).
+	 * Without arguments the splash screen and the game GUI are shown. With arguments
+	 * <code>className [width [height]]</code> only the named applet is launched in its own frame.
+	 * @param args optional applet class name, followed by optional width and height
 	 */
 	public static void main(final String[] args) {
+		if (args.length > 0) {
+			int width = DEFAULT_APPLET_WIDTH;
+			int height = DEFAULT_APPLET_HEIGHT;
+			if (args.length > 1) {
+				width = parseSize(args[1], DEFAULT_APPLET_WIDTH);
+			}
+			if (args.length > 2) {
+				height = parseSize(args[2], DEFAULT_APPLET_HEIGHT);
+			}
+			if (!launchApplet(args[0], args[0], width, height)) {
+				System.exit(1);
+			}
+			return;
+		}
 		final Hashtable<String,String> params = new Hashtable<String,String>();
 		params.put("MYTEXT", "This applet is run as an application");
 		final SplashScreen fSplashScreen = new SplashScreen("splash.gif");
@@ -109,6 +148,25 @@
     // close the splash screen on the event thread
     EventQueue.invokeLater(new SplashCloser(fSplashScreen));
 	}
+
+  /**
+   * Parse a frame dimension given on the command line.
+   * @param value text to parse
+   * @param fallback size used when the text is no positive integer
+   * @return parsed size or fallback
+   */
+  private static int parseSize(final String value, final int fallback) {
+    try {
+      final int size = Integer.parseInt(value.trim());
+      if (size > 0) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    Log.error("Invalid size '" + value + "', using " + fallback);
+    return fallback;
+  }
 
   static final class SplashCloser implements Runnable {
     private final SplashScreen splash;
